The Bluetooth settings screen lets Apply write to the printer at any time, even when nothing has been changed or when the read of the current settings failed. Every write resets the printer, so an Apply tap on unchanged values costs a reset for nothing. After a failed read, Apply can send whatever the fields still hold, such as empty names or defaults, instead of the printer's real values. Apply should only be available after the current settings have been read successfully and while at least one field differs from them. It should stay unavailable while a read or a write is running.

Today the Apply button gets its click listener in onViewCreated and is never enabled or disabled by the fragment. A tap passes the double-tap guard and goes to confirmApply. That method checks the length and the characters of the two names, shows a toast if one fails, and otherwise opens the Yes/No dialog whose Yes answer runs writeSettings. Nothing in that path asks whether the fields differ from what the printer holds, or whether a successful read happened at all.

That matters because of what a write costs. The class documentation says the printer resets on a write. writeSettings copies all four values from the fields into the model and sends them. Suppose the read fills the device name field with "Printer01" and the port name field with "Port01", with both switches on, and the user taps Apply without touching anything. Today the names pass validation, the dialog appears, and Yes writes the same four values back. The printer resets and a read-back follows, and nothing has changed.

The failed-read case is worse. When readSettings reports onError, readFailed is set and onComplete leaves the fields alone. On a fresh view the fields then hold whatever the layout starts with, probably empty names and the switches' default states. If the user taps Retry and the read fails again, the error dialog opens again. Cancel hands the error to sendAction, which probably closes the screen, but that is not guaranteed. Apply itself never knows whether the fields reflect the printer. If an empty name passes isCheckNameLength, which I have not confirmed, the user could write empty names and default switch states over the real configuration.

The simplest response the code suggests is a check inside confirmApply that compares the fields with the model. That alone is a poor fit for two reasons. First, the model is also the object that writeSettings fills from the fields, so after a failed write its getters no longer say what the printer holds. Second, a check that runs only on tap gives no feedback before the tap. A toast would also need a new message string that this screen does not have. Enabling and disabling the button does not need a new message, and the state is visible all the time.

So I keep a separate snapshot in the fragment. It holds the two name strings and the two switch states, plus a settingsLoaded flag that says whether the snapshot is valid. I take the snapshot from the fields right after onComplete has filled them, not from the model's getters. That way the comparison uses exactly what the widgets show. If a getter returns null, setText shows an empty field, and reading the field back gives "" instead of null, so equals needs no special case.

hasChanges returns false unless settingsLoaded is true. Otherwise it compares each field's current content with the snapshot. updateApplyButton sets the button's enabled state from hasChanges. It looks the button up with findViewCached(R.id.bluetoothApplyButton), the same way the other accessors find their views.

To keep the button current while the user types or flips a switch, onViewCreated attaches one TextWatcher to both EditTexts and one OnCheckedChangeListener to both switches. Both call updateApplyButton. This needs imports for Editable, TextWatcher and CompoundButton. onViewCreated already uses view.findViewById for the Apply button, so I wire the listeners through the passed view in the same style. I also disable the button there before the first read starts. If the platform later restores saved text into the fields, the watcher fires, but settingsLoaded is still false, so the button stays off.

readSettings clears settingsLoaded at the start, next to clearing readFailed, and calls updateApplyButton. So Apply is off for the whole read. A read that only ever errors leaves it off, because the snapshot is taken only inside the !readFailed branch of onComplete. While onComplete fills the fields, each setText, and each setChecked that changes a switch, fires a listener. settingsLoaded is still false at that point, so those calls just keep the button disabled. Then the snapshot is taken, settingsLoaded becomes true, and one last updateApplyButton finds no differences and leaves the button off until the user edits something.

In the example, after the read the fields equal the snapshot and Apply is disabled. If the user changes the device name to "Printer02", the watcher fires, hasChanges sees the name differs, and Apply becomes enabled. If the user changes it back to "Printer01", Apply turns off again. That is the behaviour I want, since only differences from the printer count, not whether a field was touched.

writeSettings also disables the button when the write starts, so a second Apply cannot queue up behind the progress dialog. On success the existing code calls readSettings, which clears the snapshot and keeps the button off until the read-back arrives. After that the fields and the new snapshot match again. On a write error, the onError handler calls updateApplyButton. The snapshot still holds the values from before the write and the fields still hold the user's edits, so Apply comes back enabled. That matches the Retry path, which already resends whatever the fields hold.

There is a subtle point with a read-back that fails after a successful write. The snapshot is then invalid and Apply stays off until a Retry read succeeds. I accept this, because without a read the fragment no longer knows what the printer holds. It is the same rule as on a fresh view.

confirmApply gets an early return when hasChanges is false. The button should already be disabled in that case, but a tap can arrive between a state change and the next update. A check at the entry point keeps unchanged or unread values from reaching the dialog. The order of the existing validation stays the same, and the Retry path from the write error dialog still calls writeSettings directly, as before.

The class javadoc says Apply checks both names, asks and writes. I extend it to say that Apply is available only after a successful read and while a field differs from what was read. The comment above onComplete also needs to mention that a successful read records the values Apply compares against, otherwise it would describe only half of what that callback now does.

A test should pin down several things. Apply is disabled on a fresh view and while a read runs. It stays disabled after a read that only reports onError. It stays disabled right after a successful read and becomes enabled after a single edit. Reverting that edit disables it again. A write disables the button, and a failed write leaves it enabled when the fields still differ. A successful write followed by a successful read-back ends with the button disabled and a snapshot equal to the refreshed fields.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -32,7 +35,8 @@
 /**
  * The printer's Bluetooth settings (BluetoothSetting): device name, iOS port name, discovery
  * permission and auto connection are read into the fields when the screen opens; Apply checks
- * both names, asks, writes the settings (the printer resets) and reads them back.
+ * both names, asks, writes the settings (the printer resets) and reads them back. Apply is
+ * enabled only after a successful read and while a field differs from the values read.
  */
 public final class BluetoothSettingFragment extends BaseFragment implements AlertDialogFragment.DialogResultListener {
     /**
@@ -47,6 +51,16 @@
     // readSettings may report onError and still complete; the fields are then left as they are.
     private boolean readFailed;
 
+    /**
+     * What the fields held right after the last successful read. The values count only while
+     * settingsLoaded is true; Apply is compared against them.
+     */
+    private boolean settingsLoaded;
+    private String loadedDeviceName;
+    private String loadedIOSPortName;
+    private boolean loadedDiscoveryPermission;
+    private boolean loadedAutoConnection;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,32 @@
                 }
             }
         });
+        // Apply stays off until a read succeeds and a field is changed; every edit re-checks it.
+        view.findViewById(R.id.bluetoothApplyButton).setEnabled(false);
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        };
+        ((EditText) view.findViewById(R.id.newDeviceName)).addTextChangedListener(nameWatcher);
+        ((EditText) view.findViewById(R.id.newIOSPortName)).addTextChangedListener(nameWatcher);
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateApplyButton();
+            }
+        };
+        ((Switch) view.findViewById(R.id.pairingPermissionEnableSwitch)).setOnCheckedChangeListener(switchListener);
+        ((Switch) view.findViewById(R.id.autoConnectionEnableSwitch)).setOnCheckedChangeListener(switchListener);
         // Each new view starts its own read, so a recreated view is filled again from the printer.
         readSettings();
     }
@@ -95,15 +135,33 @@
         return (Switch) findViewCached(R.id.autoConnectionEnableSwitch);
     }
 
+    // True only after a successful read and while at least one field differs from what it showed.
+    private boolean hasChanges() {
+        if (!settingsLoaded) {
+            return false;
+        }
+        return !deviceNameText().getText().toString().equals(loadedDeviceName)
+                || !iOSPortNameText().getText().toString().equals(loadedIOSPortName)
+                || discoveryPermissionSwitch().isChecked() != loadedDiscoveryPermission
+                || autoConnectionSwitch().isChecked() != loadedAutoConnection;
+    }
+
+    private void updateApplyButton() {
+        findViewCached(R.id.bluetoothApplyButton).setEnabled(hasChanges());
+    }
+
     private void readSettings() {
         showProgressDialog();
         // The flag is cleared before each read, so a retried read can fill the fields again.
         readFailed = false;
+        // Until this read succeeds there is nothing to compare the fields with, so Apply stays off.
+        settingsLoaded = false;
+        updateApplyButton();
         bluetoothSetting.readSettings(info, new BluetoothSetting.Listener() {
             @Override
             public void onComplete() {
-                // The progress dialog always closes, but the fields are filled only when no error
-                // came earlier in this read.
+                // The progress dialog always closes, but the fields are filled, and remembered as
+                // the values Apply compares against, only when no error came earlier in this read.
                 checkBackground(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -113,6 +171,12 @@
                             iOSPortNameText().setText(bluetoothSetting.getIOSPortName());
                             discoveryPermissionSwitch().setChecked(bluetoothSetting.getDiscoveryPermission());
                             autoConnectionSwitch().setChecked(bluetoothSetting.getAutoConnection());
+                            loadedDeviceName = deviceNameText().getText().toString();
+                            loadedIOSPortName = iOSPortNameText().getText().toString();
+                            loadedDiscoveryPermission = discoveryPermissionSwitch().isChecked();
+                            loadedAutoConnection = autoConnectionSwitch().isChecked();
+                            settingsLoaded = true;
+                            updateApplyButton();
                         }
                         return Unit.INSTANCE;
                     }
@@ -140,6 +204,11 @@
 
     // Both names must pass the model's checks; otherwise a toast tells why and nothing is sent.
     private void confirmApply() {
+        // A tap that arrives before the button is turned off must not write unread or unchanged
+        // values.
+        if (!hasChanges()) {
+            return;
+        }
         String deviceName = deviceNameText().getText().toString();
         String iOSPortName = iOSPortNameText().getText().toString();
         int caution = 0;
@@ -173,6 +242,8 @@
         bluetoothSetting.setAutoConnection(autoConnectionSwitch().isChecked());
 
         showProgressDialog();
+        // No second Apply while this write runs; success reads again, failure re-checks the fields.
+        findViewCached(R.id.bluetoothApplyButton).setEnabled(false);
         bluetoothSetting.writeSettings(info, new BluetoothSetting.Listener() {
             @Override
             public void onComplete() {
@@ -198,6 +269,7 @@
                     @Override
                     public Unit invoke() {
                         dismissProgressDialog();
+                        updateApplyButton();
                         // The write tag makes Retry run writeSettings again.
                         showErrorDialog(R.string.BluetoothSettingDialogWriteErrorTag);
                         return Unit.INSTANCE;
